The tracker's derived speed is wrong whenever a fix dropped as stationary jitter lies in between. Such a fix advances the last fix time but not the last kept location, so a distance that spans several fixes is divided by the gap of only the last one. That inflates the jitter decision, moving time and top speed, so slow walking can read as two or three times its real pace. In addition, the map's bearing is gated on the raw reported speed, so fixes without a reported speed never show a bearing. Speed should be measured over the same span as the distance, and the bearing gate should use that estimate.

Today `onLocationChanged` computes `j` as the time since `trackerState.lastTime`, and `lastTime` is overwritten with every accepted fix. `distanceTo`, however, is measured from `trackerState.lastLocation`, and that field is only updated when the fix is not judged to be jitter (`z`). When no reported speed is present, the speed is `distanceTo / (j / 1000)`. Once a jitter fix has been dropped, the numerator covers two or more fix intervals while the denominator covers only the last one. The resulting `fClamp` is too large.

A worked example, assuming fixes one second apart, no reported speed, accuracy 10 and the tracker already moving. The kept location sits at t = 0. A fix at t = 1 s lies 0.5 m away, so it gets 0.5 m/s, is below 0.7 and becomes jitter. It is not kept, but `lastTime` becomes 1 s. A fix at t = 2 s lies 12 m from the kept location. With `j` = 1000 it gets 12 m/s, and that sample goes into the three-sample window because accuracy 10 is within 30. The true average over the span the 12 m covers is 6 m/s.

The same flaw distorts the jitter test itself. Take a slow walk at 0.4 m/s. The first fix (0.4 m, 0.4 m/s) is jitter. The second is 0.8 m from the kept location over a one-second `j`, so it reads 0.8 m/s. That is above 0.7, so it is not jitter and gets kept, and a speed sample of twice the real pace goes into the window. The tracker alternates like this, reporting double speeds. At slightly higher paces it crosses the 1.0 m/s moving-time threshold it should not reach.

The fix is to divide by the time between the current fix and the location the distance is measured from. That location is `location2`, and a `Location` carries its own time. So the span is simply `location.getTime() - location2.getTime()`, and I do not need a new field on `TrackerState`, which lives elsewhere.

`j` should keep its current meaning. Moving time is meant to add up the gaps between consecutive fixes, and the 1 to 15000 ms window guards that accrual. Both are correct with the per-fix gap. Only the speed estimate gets the longer span. I will reword the comment on `j` to say it drives moving time and may be shorter than the span `distanceTo` covers.

Another option would be to stop advancing `lastTime` on jitter fixes. But that would lump the jitter intervals into a later `j`, which could push gaps past 15000 ms and drop moving time. It would also change `lastFixTime`'s companion semantics. Reading the time off `location2` touches nothing else.

I will move the speed logic into a small private static helper, `estimateSpeed`. It returns the reported speed clamped to 0..30 when `hasSpeed()` is true, just as today. It returns 0 when there is no previous kept location or when the span is not positive, which covers the first fix and backwards timestamps as `j` = 0 did before. Otherwise it returns distance over span seconds, clamped to 0..30. It uses only `RangesKt.coerceIn` on floats, which the file already calls.

With the new estimate, the earlier example gives 12 m over 2000 ms, or 6 m/s. Moving time still grows by the 1000 ms `j`, since 6 is at least 1, and 12 m of distance is added either way. In the slow walk, the second fix reads 0.8 / 2 = 0.4 m/s and stays jitter. Fixes keep being dropped until one lies at least 10 m from the kept location, since accuracy 10 raises the 8 m floor. At 0.4 m/s that happens after 25 s, and that fix reads 10 / 25 = 0.4 m/s. It is no longer jitter because the distance test fails, so it is kept and its 10 m counts. The total distance still arrives, without the inflated speed samples.

The bearing gate has a related speed error. It checks `location4.getSpeed() > 1.2f`, and `Location.getSpeed()` returns 0 when there is no reported speed. So a fix with a bearing but no speed never passes its bearing to `updatePosition`, even when the tracker knows it is moving fast. Switching the gate to `fClamp` makes it use the same estimate as everything else. `location4` is only non-null when it equals `location`, so `fClamp` belongs to that fix. For fixes with a reported speed, the only change is clamping, and any clamped speed above 1.2 was already above 1.2 unclamped. I will also update the class header so it describes the speed as measured over the time since the last kept location.

Tests should feed `Location` objects without speed. One case: a sub-0.7 m/s jitter fix followed by a 12 m jump one second later. Assert that the window sample, and thus eventually `topSpeed`, reflects 6 m/s rather than 12. Another case: the slow-walk sequence. Assert that fixes stay jitter until the 10 m radius is crossed, and that `movingTime` does not grow. A third case: a fix with a bearing and no reported speed at a derived 5 m/s. Assert that the bearing reaches `updatePosition`. Reported-speed fixes should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns location fixes into trip statistics and map updates. Each accepted fix is written to the
  * shared last-location state and then updates the tracker: time since the previous fix, distance
- * from the last kept location, a clamped speed, moving time, total distance, and a top speed from
+ * from the last kept location, a clamped speed measured over the time since that same location,
+ * moving time, total distance, and a top speed from
  * the median of the last three accurate speeds. Movement starts counting only once a fix lies more
  * than 25 m from an anchor point. Fixes judged to be stationary jitter are neither kept as the
  * last location nor sent to the map view.
@@ -42,7 +43,9 @@
                 ListenerLock listenerLock = trackerState.speeds;
                 Location location2 = trackerState.lastLocation;
                 long j = 0;
-                // Elapsed time j stays 0 for the first fix, and also when timestamps go backwards.
+                // Elapsed time j since the previous accepted fix stays 0 for the first fix, and
+                // also when timestamps go backwards. It drives moving time only: fixes dropped as
+                // jitter still advance lastTime, so j can be shorter than the span distanceTo covers.
                 if (trackerState.lastTime > 0) {
                     long time = location.getTime() - trackerState.lastTime;
                     if (time >= 0) {
@@ -50,9 +53,10 @@
                     }
                 }
                 float distanceTo = location2 != null ? location2.distanceTo(location) : 0.0f;
-                // Uses the reported speed if present, otherwise distance over elapsed seconds,
-                // clamped to 0..30 m/s. For example, 20 m in 4000 ms gives 5 m/s.
-                float fClamp = RangesKt.coerceIn(location.hasSpeed() ? location.getSpeed() : j > 0 ? distanceTo / (j / 1000.0f) : 0.0f, 0.0f, 30.0f);
+                // Uses the reported speed if present, otherwise the distance from the last kept
+                // location over the seconds since that location, clamped to 0..30 m/s. For
+                // example, 20 m in 4000 ms gives 5 m/s, even when a jitter fix came in between.
+                float fClamp = estimateSpeed(location, location2, distanceTo);
                 float accuracy = location.hasAccuracy() ? location.getAccuracy() : 10.0f;
                 // A fix counts as jitter when it is slower than 0.7 m/s and moved less than the
                 // larger of 8 m and its accuracy. With accuracy 12 m, a 10 m step is jitter.
@@ -103,12 +107,31 @@
                     trackerState.lastLocation = location;
                 }
                 if (location4 != null) {
-                    // Bearing is passed only above 1.2 m/s, and altitude only when the fix has
-                    // one.
-                    this.listener.updatePosition(location4.getLatitude(), location4.getLongitude(), (location4.hasBearing() && location4.getSpeed() > 1.2f) ? Float.valueOf(location4.getBearing()) : null, location4.hasAltitude() ? Double.valueOf(location4.getAltitude()) : null);
+                    // Bearing is passed only when the fix's speed estimate is above 1.2 m/s, so
+                    // fixes without a reported speed can show one too; altitude only when the fix
+                    // has one.
+                    this.listener.updatePosition(location4.getLatitude(), location4.getLongitude(), (location4.hasBearing() && fClamp > 1.2f) ? Float.valueOf(location4.getBearing()) : null, location4.hasAltitude() ? Double.valueOf(location4.getAltitude()) : null);
                 }
             }
         }
+    }
+
+    // Speed for a fix: the reported speed when present, otherwise the distance from the last kept
+    // location divided by the time since that location, clamped to 0..30 m/s. The time span has
+    // to match the distance, since fixes dropped as jitter advance the tracker's last fix time but
+    // not its last kept location.
+    private static float estimateSpeed(Location location, Location previous, float distance) {
+        if (location.hasSpeed()) {
+            return RangesKt.coerceIn(location.getSpeed(), 0.0f, 30.0f);
+        }
+        if (previous == null) {
+            return 0.0f;
+        }
+        long span = location.getTime() - previous.getTime();
+        if (span <= 0) {
+            return 0.0f;
+        }
+        return RangesKt.coerceIn(distance / (span / 1000.0f), 0.0f, 30.0f);
     }
 
     @Override
